Package records are built up here as several parallel lists (package names, display names, versions, volume choices) plus install info grouped by internal name. Nothing answers the obvious question, "what do we know about package X?" Every caller has to find the name's position itself, index the other lists by hand and handle the null map lookup. An unknown name or a list that came up short ends in an index exception. We need a direct per-package lookup by package name that gives a clear "not known" answer instead of failing. Existing accessors and behaviour must stay as they are.

Today the class is a plain accumulator. The parser builds one instance and, for each package it meets, appends to `qpkgname` and `displayName`. It appends a placeholder "" to `version` and "0" to `volumeSelect`, and later swaps those placeholders for real values with the remove-last-then-set pattern. Install info goes into `mInstallInfo` under the current internal name. The only way out is the bulk getters: `getQpkgname()`, `getDisplayName()`, `getVersion()`, `getVolumeSelect()` and `getInstallInfo()`. Each one hands back the whole list or map.

The lists are parallel. The n-th package name belongs with the n-th display name, version and volume choice. That link lives only in the parser's order of calls. The class itself never states it, and it offers no way to use it. Anyone who wants the version of one package has to call `getQpkgname().indexOf(name)`, check that result for -1, then call `getVersion().get(index)`. The same three steps repeat for every other field. Leave out the -1 check, and `ArrayList.get(-1)` throws. The install info side differs but is just as awkward: `getInstallInfo().get(name)` returns null for a name that was never recorded, so every caller needs its own null check.

Here is a concrete case. Say the parser produced `qpkgname` [A, B], `displayName` [Alpha, Beta], `version` ["1.0", "2.0"] and `volumeSelect` ["0", "1"]. Today, finding B's version means indexOf gives 1 and `get(1)` gives "2.0". Asking the same for C means indexOf gives -1, and `get(-1)` throws an IndexOutOfBoundsException. With the lookup I want, asking for B's version gives "2.0" directly, and asking for C's gives null.

I think the right shape is a set of name-keyed overloads beside the existing getters. `getDisplayName(String)`, `getVersion(String)` and `getVolumeSelect(String)` each return the value at the package's position. `getInstallInfo(String)` returns the install list for an internal name. Two small helpers sit beside them: `indexOfQpkgname` and `containsQpkgname`. They give callers the position for anything else they pair with the lists, and a plain membership test. The position lookup is one place, and the bounds check is one private `valueAt` helper, so the three field lookups cannot drift apart.

The code itself suggests two alternatives. The first is a map from name to a small record object in place of the parallel lists. That would be the cleaner model, but the bulk getters return the live lists, and the parser drives them with `setVersion`, `removeVersion` and the rest. Replacing the storage would change what those getters return, or would need a second structure kept in sync by hand. The second alternative is a map from name to index, filled in `setQpkgname`. It saves a linear scan but adds a second source of truth. The lists are small, one entry per installed package, so `indexOf` is cheap enough. It also stays correct whatever order the setters run in. I keep the storage as it is and add read-only lookups over it.

The name-keyed getters return null when there is nothing to return. That covers two cases: the name is not in `qpkgname` at all, or the name is present but the matching list is shorter than that position. The second case matters because the lists fill in separate steps. The parser appends the package name before the placeholder version and volume choice, and `displayName` comes from a separate element. A lookup made partway through parsing, or on a document that leaves out a field, could otherwise hit a short list. `valueAt` checks both `index < 0` and `index >= list.size()` before calling `get`, so these calls never throw. That fits the rest of the class, which already prefers doing nothing over failing: `removeVersion` and `removeVolumeSelect` leave an empty list alone.

For install info I return an empty list rather than null when nothing is recorded. A package with no install entries really has zero of them, and an empty list lets callers loop without a guard. When entries do exist, I return the stored list itself, not a copy. That matches what `getInstallInfo()` already exposes through the map. It also keeps the "two calls with the same name give a two-entry list" behaviour of `setInstallInfo` visible in the same order. The empty list for an unknown name is a fresh one and is not put into the map. So a caller who adds to it does not quietly create an entry. The map only changes through `setInstallInfo`, as before.

Duplicate package names are the main edge case for the position lookup. `ArrayList.indexOf` returns the first match, so if the same name was appended twice, the lookups describe the first record. I say so in the comment on `indexOfQpkgname` rather than hide it. A null name passes straight through: `indexOf(null)` returns -1 unless a null was stored, and `HashMap.get(null)` works. So no extra null handling is needed, and I add none.

Naming deserves care. The new method parameters are called `qpkgname`, which shadows the field of the same name. Inside `indexOfQpkgname` I refer to the list explicitly as `this.qpkgname`. In the field lookups the parameter is passed straight on, and the lists they read (`displayName`, `version`, `volumeSelect`) are not shadowed. Every existing method keeps its name and signature, so the parser's calls (`setQpkgname`, `setVersion`, `removeVersion`, `setVolumeSelect`, `removeVolumeSelect`, `setDisplayName`, `setInstallInfo`, `increaseItemCount`) compile and behave exactly as now. The new getters are overloads with a `String` parameter, so they cannot clash with the no-argument ones. None of them touches `itemCount`, which stays a separate counter. Its comment is still accurate.

The class header comment describes what the class accumulates and how the setters behave. I extend it to mention that records can now be read back per package by name, that lookups use the first match, and that a missing value is reported as null or as an empty install list. A reader then learns this before reaching the methods. No other comment becomes false: the notes on `setInstallInfo`, `removeVersion`, `removeVolumeSelect` and `getItemCount` describe behaviour I leave alone.

A test should fill an instance the way the parser does: name, placeholder version "", placeholder volume "0", display name, then replace the version and volume. It should then check that `getVersion("A")` gives the real version, not the placeholder, and that `getVolumeSelect("A")` likewise gives the real choice. It should check that an unknown name gives null from each field getter and -1 from `indexOfQpkgname`. It should also cover the partial case: a name added without a display name gives null from `getDisplayName` and does not throw. For install info, two `setInstallInfo` calls under one name should give a two-entry list from `getInstallInfo(name)` in insertion order. An unknown name should give an empty list and leave `getInstallInfo()` without a new key. A duplicate name should resolve to the first record.

@@ -3,6 +3,11 @@
  * parallel lists of package names, display names, versions and volume choices. The set methods for
  * the lists append rather than replace, and the remove methods drop only the last entry. itemCount
  * is a separate counter that only increaseItemCount raises.
+ *
+ * Records can also be read back per package: the name-keyed getters find the package's position
+ * in the name list (first match wins) and return the value at that position from the matching
+ * list, or null when the package is unknown or that list is too short. Install info for an unknown
+ * internal name comes back as an empty list.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -27,6 +32,18 @@
     }
 
     /**
+     * Returns the install info recorded under internalName, in the order it was added, or an empty
+     * list when nothing has been recorded for that name. The empty list is not stored.
+     */
+    public ArrayList<SYSXmlQpkgInstallInfo> getInstallInfo(String internalName) {
+        ArrayList<SYSXmlQpkgInstallInfo> installInfoArrayList = mInstallInfo.get(internalName);
+        if (installInfoArrayList == null) {
+            return new ArrayList<>();
+        }
+        return installInfoArrayList;
+    }
+
+    /**
      * Appends to the list for internalName, creating that list on first use; two calls with the
      * same name leave a two-entry list under that key.
      */
@@ -45,6 +62,14 @@
         return displayName;
     }
 
+    /**
+     * Returns the display name stored at the same position as qpkgname, or null when the package
+     * is unknown or has no display name at that position.
+     */
+    public String getDisplayName(String qpkgname) {
+        return valueAt(displayName, indexOfQpkgname(qpkgname));
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName.add(displayName);
     }
@@ -53,12 +78,32 @@
         return qpkgname;
     }
 
+    /**
+     * Position of qpkgname in the package name list, or -1 when it is not there. If the same name
+     * was added more than once, the first position wins.
+     */
+    public int indexOfQpkgname(String qpkgname) {
+        return this.qpkgname.indexOf(qpkgname);
+    }
+
+    public boolean containsQpkgname(String qpkgname) {
+        return indexOfQpkgname(qpkgname) >= 0;
+    }
+
     public void setQpkgname(String qpkgname) {
         this.qpkgname.add(qpkgname);
     }
 
     public ArrayList<String> getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the version stored at the same position as qpkgname, or null when the package is
+     * unknown or has no version at that position.
+     */
+    public String getVersion(String qpkgname) {
+        return valueAt(version, indexOfQpkgname(qpkgname));
     }
 
     public void setVersion(String version) {
@@ -76,6 +121,14 @@
 
     public ArrayList<String> getVolumeSelect() {
         return volumeSelect;
+    }
+
+    /**
+     * Returns the volume choice stored at the same position as qpkgname, or null when the package
+     * is unknown or has no volume choice at that position.
+     */
+    public String getVolumeSelect(String qpkgname) {
+        return valueAt(volumeSelect, indexOfQpkgname(qpkgname));
     }
 
     public void setVolumeSelect(String volumeSelect) {
@@ -102,4 +155,11 @@
     public void increaseItemCount() {
         this.itemCount++;
     }
+
+    private String valueAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
